The mocks' settings test turns mocks on relative to a starting state it never checks. The debuggable flag is added arithmetically, so an application that is already debuggable loses it. The switch click and the group toggle flip whatever they find, and the wait accepts any enabled mock. A wrong starting state can therefore fail far from its cause, or pass for the wrong reason. The test should work whether or not the flag is already set, confirm that mocks start off, and show that the backend answers again once the switch is turned off.

This test is meant to prove that a request is answered from a mock because of settings made in the activity. Each step that turns something on is relative: the flag is added with `+=`, the switch is flipped with `performClick()`, and the group is flipped with `toggleMockGroupState()`. Such steps lead to "on" only when the starting state is "off", and nothing in the test states or checks that assumption directly.

The flag line is plainly wrong. `applicationInfo.flags` is a bit mask, and adding `FLAG_DEBUGGABLE` is the same as setting the bit only when the bit is clear. The constant is 2. If `flags` is 4, the sum is 6 and the result is right. If `flags` is 6, because the application is already debuggable and has code, the sum is 8: the carry clears both bits and sets an unrelated one. Mocks answer in debug builds only, as the comment above that line says, so the last request would then probably reach the backend and the test would fail for a reason that has nothing to do with the settings.

A bitwise `or` gives 6 for both inputs, so the line no longer depends on how the application under test is built. I could instead test the bit first and add only when it is missing, but that is a longer way of writing the same operation. Assigning the constant outright would drop the other flags, which the test has no reason to change.

The second weakness is the stored settings. Suppose `cuckooIsEnabled` is false but `enabledMocks` already holds one mock from some other group. The first request still gets its 401, so nothing looks wrong. The click then enables mocks, and the present loop ends as soon as that is stored, because `enabledMocks` is not empty to begin with. It never waits for the notifications group, so the final request may be sent before the toggle has been stored.

The precise cure would be to wait for the mock that belongs to the toggled group. That needs knowledge of what the elements of `enabledMocks` look like, and the test uses nothing of them beyond emptiness. Asserting at the start that `enabledMocks` is empty gives the same guarantee more simply. From an empty start, and with only one group toggled, a non-empty collection means that this group has been stored. In the example above, the test then stops at that assertion, and its message lists the mocks that were already on.

I also assert that `cuckooIsEnabled` is false before the first request, and that the switch itself is unchecked before it is clicked. The two are separate facts: the data source could say off while the widget shows on, and then the click would send the wrong value. The present code would report that only as a timeout after 10 seconds, with a message about settings not being stored. I expect a fresh application to start with mocks off and no group enabled; the first run has to confirm the latter, since the present test never requires it.

Checking the start still leaves one gap. The test sees a 401 before and a 200 after, but two settings change in between, so the result does not show that the master switch matters on its own. Clicking the switch a second time, without touching the group again, isolates it. The same client sends the same request, and the 401 must come back. An interceptor that ignored `cuckooIsEnabled` and looked only at the enabled mocks would pass today and would fail at this last step.

That second click is stored asynchronously like the first, so it needs the same wait. Rather than write the loop out twice, I move it into a small private function that takes the condition as a lambda. The 10 ms pause, the idling of the main looper, the 10 second limit and the failure message stay exactly as they are. The first wait passes the condition that both settings are on, which is the negation of the present loop condition, and the second waits for `cuckooIsEnabled` to become false.

I considered toggling the group off instead of the switch, or doing both. The group toggle goes through an object taken from `filteredMockGroupViewModels`, and I would have to check whether that object follows its own state after the first toggle or has to be fetched again. The switch is a widget the test already holds, so a second click is the smaller assumption. I also leave the lookup by position alone: its comment already says what breaks it, and a moved switch fails loudly at the cast.

Every existing check remains, including the exact mock body. The comment at the head of the file describes a before and an after, so it has to describe the off, on and off again sequence instead. The comment about the polling moves along with the loop. The only new import is `assertFalse`, and since everything happens inside the test class, no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Opens the mocks' settings activity from outside the app and checks the groups it lists. It then
  * wires the activity's data source into a CuckooInterceptor on an OkHttp client and sends the same
- * notifications request before and after turning mocks on. Before, the request reaches the
- * backend. After the master switch is clicked and one group is toggled through the view model, the
- * test polls until the data source reports both settings. The same request is then answered from
- * the mock.
+ * notifications request with mocks off, on and off again. At first the data source must report that
+ * nothing is turned on, and the request reaches the backend. After the master switch is clicked and
+ * one group is toggled through the view model, the test polls until the data source reports both
+ * settings. The same request is then answered from the mock. After a second click on the master
+ * switch it reaches the backend again.
  */
 package com.taltelin.mobile.cuckoo.settings
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +55,8 @@
     fun theScreenListsTheMockGroupsAndTurningOneOnAnswersItsRequestFromTheMock() {
         // Mocks answer in debug builds only.
         val app = RuntimeEnvironment.getApplication()
-        app.applicationInfo.flags += ApplicationInfo.FLAG_DEBUGGABLE
+        // The flag may be set already, and adding it a second time would clear it.
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         // started from outside the app's package, as the host does (nothing in the app opens it)
         val intent = intentFromOutside(app, CuckooSettingsActivity::class.java.name)
         val activity = Robolectric.buildActivity(CuckooSettingsActivity::class.java, intent).setup().get()
@@ -66,6 +69,12 @@
             .addInterceptor(CuckooInterceptor(activity, activity.dataSource, Telemeter(emptySet(), emptySet(), Dispatchers.Unconfined)))
             .build()
         val notifications = Request.Builder().url(backend.baseUrl + "/mobilepharmacy/notifications").build()
+        // The click and the toggle below flip the state they find, so they turn mocks on only if
+        // nothing is on yet. It also means that a mock enabled later is one of the toggled group.
+        assertFalse("mocks are enabled before the switch is clicked", activity.dataSource.cuckooIsEnabled)
+        val enabledAtStart = activity.dataSource.enabledMocks
+        assertTrue("mocks on at the start: $enabledAtStart", enabledAtStart.isEmpty())
+
         // With mocks off the request goes through to the backend, and its 401 shows that no mock
         // answered.
         assertEquals(401, client.newCall(notifications).execute().use { it.code })
@@ -73,20 +82,13 @@
         // The switch is found by position, as the first child of the content view's first child; a
         // layout that moves it breaks this cast.
         val switch = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
-        (switch as SwitchCompat).performClick()
+        assertFalse("the switch is on before it is clicked", (switch as SwitchCompat).isChecked)
+        switch.performClick()
         // Turns the group on through the view model rather than by a click. The description must
         // match a listed group, or first() throws NoSuchElementException.
         ViewModelProvider(activity)[SettingsScreenViewModel::class.java].filteredMockGroupViewModels.value
             .first { it.description == "Pharmacy notifications" }.toggleMockGroupState()
-        // The settings are stored asynchronously. The loop idles the main looper every 10 ms until
-        // the data source reports mocks enabled and at least one mock on, and it fails after 10
-        // seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.dataSource.cuckooIsEnabled || activity.dataSource.enabledMocks.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "the mocks' settings were not stored" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitSettings { activity.dataSource.cuckooIsEnabled && activity.dataSource.enabledMocks.isNotEmpty() }
 
         client.newCall(notifications).execute().use {
             assertEquals(200, it.code)
@@ -94,5 +96,24 @@
             // before the comparison.
             assertEquals("{\"userNotifications\": []}", it.body!!.string().trim())
         }
+
+        // The group is not toggled again, so it is the switch alone that sends the request back to
+        // the backend.
+        switch.performClick()
+        awaitSettings { !activity.dataSource.cuckooIsEnabled }
+        assertEquals(401, client.newCall(notifications).execute().use { it.code })
+    }
+
+    /**
+     * Waits until [stored] holds, because the settings are stored asynchronously. The loop idles the
+     * main looper every 10 ms, and it fails after 10 seconds.
+     */
+    private fun awaitSettings(stored: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!stored()) {
+            check(System.currentTimeMillis() < end) { "the mocks' settings were not stored" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 }
